Comparing two view trees is done on every observation pass, and today the comparison walks the trees depth-first through recursion. A difference in a shallow node, such as a sibling view that moved, is only found after every earlier subtree has been walked to the bottom, and very deep hierarchies grow the call stack one frame per level. The comparison should check the trees level by level so that shallow differences are found early, and its stack use should not depend on tree depth. The true/false answer must stay exactly as it is today.

`areViewTreesEqual` takes two JSON view trees and answers whether they match. It first handles the null cases: both null is a match, one null is a mismatch. It then compares the four entries named in `keys` with `optDouble`, then `adSessionId`, then the `isFriendlyObstructionFor` arrays, and finally the `childViews` arrays. For each pair of children it calls itself, so the walk is depth-first and uses one Java stack frame per tree level.

That order is the weak point on a hot path. Suppose the root R has two children: A, which carries an unchanged subtree of 50 descendants, and B, whose width differs between the two snapshots. Today the method checks R, goes into A, checks A and all 50 descendants, and only then reaches B and returns false, after 53 node comparisons. The common change between two passes is a view that moved or resized somewhere near the top, and depth-first order makes finding it depend on how much unchanged content comes before it. Recursion also means stack depth follows view depth, which is a pointless risk for a comparison that is called again and again.

I want a level-by-level walk with an explicit queue. The existing per-node checks stay as they are and move into a private helper, `areNodesEqual`. It returns false when either side is null, and it returns true only when the keys, the session id and the obstruction list all match. A second helper, `enqueueChildViews`, reads both `childViews` arrays. It returns true when both are missing and false when `haveSameLength` rejects them. Otherwise it queues the two arrays as a pair, but only when they are non-empty. `areViewTreesEqual` keeps its public signature and its early return of true for two nulls. It checks the root pair, queues the root's children, and then takes array pairs off an `ArrayDeque` until the queue is empty.

I queue the arrays rather than the child objects because `ArrayDeque` rejects null elements, and `optJSONObject` returns null for a missing or non-object entry. Arrays only reach the queue after `haveSameLength` has accepted them, and that never happens when one side is null, so every queued entry is non-null. Left and right go in as consecutive entries and come out in the same order through two `poll` calls. One queue entry also covers a whole set of siblings under one parent, which keeps the queue small.

The alternative would be to keep the recursion and only reorder it, checking all children of a node before descending into any of them. That still costs a stack frame per level, and it does not find differences across levels in order: a difference at level 2 of the last branch would still be found after the deeper levels of the first branches. A real queue gives true breadth-first order with little code.

The answer must not change, so the null handling needs care. In the recursive version, a child pair where both `optJSONObject` calls return null counts as equal, and a pair where only one is null is a mismatch. In the loop, a both-null pair is skipped with `continue`. A one-null pair goes to `areNodesEqual`, which rejects it. Empty `childViews` arrays on both sides were accepted before, and they still are, because `haveSameLength` passes and nothing is queued. Arrays of different lengths, or an array on one side only, still give false. The method has no side effects, so visiting nodes in a different order cannot change the boolean. The result is the AND of the same node checks over the same node pairs.

I am deliberately not adding a shortcut that returns true when both arguments are the same object. If a node lacks one of the `keys` entries, `optDouble` returns NaN on both sides, NaN is unequal to itself, and today that node compares as different even against itself. An identity shortcut would turn that into a match, which changes results.

While the obstruction loop is in the helper anyway, I read `obstructions.length()` once into a local instead of calling it on every iteration. The guard before that loop still ensures that both arrays are non-null and the same length whenever the loop runs. The child loop also reads the array length once.

With the example above, the new code checks R, queues the pair of root child arrays, then checks A and queues A's children, then checks B and returns false. That is 3 node comparisons instead of 53. For two equal trees the same node pairs are compared as before, so the work is the same except for one small `ArrayDeque` allocation per call. A tree with only a root pair also pays for that allocation, and a root mismatch returns before it. The only other change the file needs is an import of `java.util.ArrayDeque`.

Tests should cover these cases: two nulls give true and one null gives false. A difference in a deep node still gives false. A shallow sibling difference gives false. Child arrays of different lengths give false, as does a `childViews` array on one side only. Both sides empty gives true. Matching null child entries give true, and a null child against an object gives false. A node without one of the `keys` entries compared with itself still gives false. A tree several thousand levels deep should compare without running out of stack.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.WindowManager;
+
+import java.util.ArrayDeque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +83,32 @@
         if (jsonObject == null && jsonObject2 == null) {
             return true;
         }
+        if (!areNodesEqual(jsonObject, jsonObject2)) {
+            return false;
+        }
+        final ArrayDeque<JSONArray> pending = new ArrayDeque<JSONArray>();
+        if (!enqueueChildViews(jsonObject, jsonObject2, pending)) {
+            return false;
+        }
+        while (!pending.isEmpty()) {
+            final JSONArray childViews = pending.poll();
+            final JSONArray otherChildViews = pending.poll();
+            final int length = childViews.length();
+            for (int k = 0; k < length; ++k) {
+                final JSONObject child = childViews.optJSONObject(k);
+                final JSONObject otherChild = otherChildViews.optJSONObject(k);
+                if (child == null && otherChild == null) {
+                    continue;
+                }
+                if (!areNodesEqual(child, otherChild) || !enqueueChildViews(child, otherChild, pending)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    private static boolean areNodesEqual(final JSONObject jsonObject, final JSONObject jsonObject2) {
         if (jsonObject == null || jsonObject2 == null) {
             return false;
         }
@@ -100,12 +128,17 @@
             if (!haveSameLength(obstructions, otherObstructions)) {
                 return false;
             }
-            for (int j = 0; j < obstructions.length(); ++j) {
+            final int obstructionCount = obstructions.length();
+            for (int j = 0; j < obstructionCount; ++j) {
                 if (!obstructions.optString(j, "").equals(otherObstructions.optString(j, ""))) {
                     return false;
                 }
             }
         }
+        return true;
+    }
+    
+    private static boolean enqueueChildViews(final JSONObject jsonObject, final JSONObject jsonObject2, final ArrayDeque<JSONArray> pending) {
         final JSONArray childViews = jsonObject.optJSONArray("childViews");
         final JSONArray otherChildViews = jsonObject2.optJSONArray("childViews");
         if (childViews == null && otherChildViews == null) {
@@ -114,10 +147,9 @@
         if (!haveSameLength(childViews, otherChildViews)) {
             return false;
         }
-        for (int k = 0; k < childViews.length(); ++k) {
-            if (!areViewTreesEqual(childViews.optJSONObject(k), otherChildViews.optJSONObject(k))) {
-                return false;
-            }
+        if (childViews.length() > 0) {
+            pending.add(childViews);
+            pending.add(otherChildViews);
         }
         return true;
     }
